The settlement dialog on the cart screen always opens with the same group preselected: the last group in the order other, partner, haitao that has goods. If a shopper settles "other goods" and then comes back and opens the dialog again, haitao is checked again whenever haitao goods exist. That makes it easy to settle the wrong group by mistake. The dialog should remember which group the shopper last settled through it and preselect that group again, as long as it still has goods. Otherwise it should keep today's default. Direct settlement calls from the screen should not be affected.

Today showHaitaoDialog inflates the three rows and wires each row so that clicking it checks its own box and clears the other two. It then preselects by calling callOnClick on every row whose count is positive, in the order other, partner, haitao. The last positive one wins. When the positive button is pressed, the handler reads the boxes in the order haitao, other, partner and calls confirmOrder with "3", "0" or "4". When nothing is checked it shows a toast instead. No choice survives past that handler, so every new dialog starts from the same fixed rule.

The weakness is that this rule ignores what the shopper just did. Take otherCount 2 and haitaoCount 1. The dialog opens with haitao checked. Say the shopper switches to other and settles, which sends goodsPlatType "0". If they back out of the order screen and open the dialog again with the same cart, it opens with haitao checked once more. A quick tap on the positive button then settles the haitao group, which they did not pick.

I want the presenter to remember the type chosen in the dialog. The presenter already holds screen-level state (activity and cartList), so a private String field that is null until the first choice fits well. Only the dialog's positive path writes it. I route the three branches of the handler through one small private helper that stores the type and then calls confirmOrder. confirmOrder itself stays untouched because the screen also calls confirmOrder("3"), confirmOrder("4") and confirmOrder("0") directly. Those direct settlements are not a dialog choice and should not change what the dialog preselects.

I considered recording the type inside ConfirmOrderCallback, so that only successful settlements count. That callback lives in another class and probably gets only the type back. The preselection also reflects what the shopper asked for, not whether the server accepted it. A failed settlement followed by reopening the dialog should still offer the same group. Recording at the click is simpler and keeps the change inside this class.

For restoring, the fixed rule stays exactly as it is and runs first. After the three visibility blocks I call a second helper. If the remembered type is "3" and haitaoCount is positive, it clicks the haitao row. The same goes for "0" with otherCount and for "4" with partnerCount. Because it reuses the row click listeners, the single-choice invariant holds: exactly one box ends up checked. Checking the count again matters for two reasons. A group that has since emptied keeps its row hidden, and selecting a hidden row would settle a group the shopper cannot even see. When the remembered group is empty, nothing is clicked and the default preselection stands.

Here are the edge cases. Before any choice the field is null, no branch matches, and behaviour is identical to today. If every count is zero, neither the fixed rule nor the restore clicks anything, so the "nothing is preselected" comment stays true and the toast path is unchanged. Pressing the negative button does not touch the field, so returning to the cart keeps the previous preference. The field lives as long as the presenter, so a new presenter starts fresh. That seems right for a per-session convenience, and nothing is persisted, so no stored format changes.

Two examples with values. First, otherCount 2 and haitaoCount 1 after the shopper settled other through the dialog. Today haitao is checked. With the change, the fixed rule checks haitao and then the restore clicks the other row, leaving other checked and settling "0" on confirm. Second, the same remembered "0" with otherCount 0, partnerCount 3 and haitaoCount 1. The other row stays hidden and the restore does nothing. Haitao stays checked as it does today.

Comments need mending. The comment above the preselection says the last positive count wins, which becomes only the fallback. The showHaitaoDialog Javadoc should mention the remembered group. The handler comment should say that the chosen type is remembered. The type mapping of haitao to "3", other to "0" and partner to "4" is unchanged. The button texts, auto-dismiss and toast stay as they are.

A test should pin down four things. First, with no prior choice the preselected box matches today's rule for a mix of counts. Second, after confirming with other checked, a second dialog with the same counts opens with other checked. Third, a remembered group whose count has dropped to zero falls back to the default. Fourth, calling confirmOrder directly does not change what the next dialog preselects. It should also check that the settle request still carries isConfirm "0" and the chosen goodsPlatType.

@@ -43,6 +43,12 @@
      * response here.
      */
     ShopCartList cartList;
+    /**
+     * Type settled through the goods-group dialog the last time its positive button was pressed,
+     * or null before the first choice. It lets the dialog preselect the same group when it opens
+     * again. Direct confirmOrder calls leave it unchanged.
+     */
+    private String lastDialogType;
 
     public ShopCartPresenter(SupportFragment fragment, BuyerApi buyerApi) {
         super(fragment, buyerApi);
@@ -129,7 +135,8 @@
 
     /**
      * Fills in the row for each goods group whose count is positive. The rows act as a single
-     * choice, and the chosen row decides which type confirmOrder settles.
+     * choice, and the chosen row decides which type confirmOrder settles. The group last settled
+     * through this dialog is preselected again while it still has goods.
      */
     public void showHaitaoDialog(int haitaoCount, int otherCount, int partnerCount) {
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_cus_view_haitao, null);
@@ -167,8 +174,8 @@
         });
 
         // Rows are preselected in the order other, partner, haitao, so the last positive count
-        // wins. For example, with otherCount 2 and haitaoCount 1, other is clicked and then
-        // haitao, which leaves haitao checked.
+        // wins unless a remembered choice applies below. For example, with otherCount 2 and
+        // haitaoCount 1, other is clicked and then haitao, which leaves haitao checked.
         if (otherCount > 0) {
             otherLinear.setVisibility(View.VISIBLE);
             otherTv.setText("其他商品（" + otherCount + "）");
@@ -188,17 +195,22 @@
             haitaoLinear.callOnClick();
         }
 
+        // A group settled through this dialog before is checked again if it still has goods.
+        restoreDialogChoice(haitaoCount, otherCount, partnerCount,
+                haitaoLinear, otherLinear, partnerLinear);
+
         ConfirmDialog viewDialog = DialogFactory.showViewConfirmDialog(activity, v,
                 isPositive -> {
                     // Only the positive button settles. Haitao maps to type "3", other to "0" and
-                    // partner to "4". With nothing checked, a toast asks for a selection instead.
+                    // partner to "4", and the chosen type is remembered for the next dialog.
+                    // With nothing checked, a toast asks for a selection instead.
                     if (isPositive) {
                         if (haitaoCb.isChecked()) {
-                            confirmOrder("3");
+                            settleDialogChoice("3");
                         } else if (otherCb.isChecked()) {
-                            confirmOrder("0");
+                            settleDialogChoice("0");
                         } else if (partnerCb.isChecked()) {
-                            confirmOrder("4");
+                            settleDialogChoice("4");
                         } else {
                             CommonUtil.showMessageToast("请选择商品");
                         }
@@ -207,4 +219,27 @@
         viewDialog.setAutoDismiss(true);
         viewDialog.setButtonTexts("返回购物车", "结算");
     }
+
+    /**
+     * Remembers the type picked in the goods-group dialog and settles it.
+     */
+    private void settleDialogChoice(String goodsPlatType) {
+        lastDialogType = goodsPlatType;
+        confirmOrder(goodsPlatType);
+    }
+
+    /**
+     * Clicks the row of the remembered group when that group still has goods. A group whose count
+     * is zero keeps its row hidden, so it is never selected and the default preselection stands.
+     */
+    private void restoreDialogChoice(int haitaoCount, int otherCount, int partnerCount,
+                                     View haitaoLinear, View otherLinear, View partnerLinear) {
+        if ("3".equals(lastDialogType) && haitaoCount > 0) {
+            haitaoLinear.callOnClick();
+        } else if ("0".equals(lastDialogType) && otherCount > 0) {
+            otherLinear.callOnClick();
+        } else if ("4".equals(lastDialogType) && partnerCount > 0) {
+            partnerLinear.callOnClick();
+        }
+    }
 }
